A virtual folder can contain files that belong to another workspace project. When that project is closed or missing, the makefile path quietly falls back to the bare file name, and nothing on the descriptor tells a caller that this happened or which projects the folder depends on. Please let callers ask the folder for both: `getParentProjects()` for the accessible projects its files come from, and `getUnavailableParentProjectNames()` for the names of those that cannot be used. Each project should appear once, in file order, leaving out the folder's own project. Makefile file names must stay as they are.

The folder descriptor already knows how to follow a file child to another project. For each child it reads the parentProject attribute, and when that is not empty it asks the workspace root for the project of that name. If the project is accessible, the file name is appended to its location. Otherwise, as the comment on the method says, the bare name is kept.

That fallback is the awkward part. A bare name in the result is also what an ordinary file of the folder gives, so the two cases cannot be told apart afterwards. The knowledge that a project was named and could not be used exists only inside one loop iteration and is then lost. The method is also protected, so a user interface or build step that wants to say "open this project first" has nothing to call and would have to read the DOM children itself.

Take a folder owned by a project called main with three file children: main.c with no parentProject, src/a.c with parentProject app, and src/b.c with parentProject lib. Say app is open at /ws/app and lib is closed. Today the names come out as main.c, /ws/app/src/a.c and src/b.c. The last one looks like a file local to main, although it is not. After the change the three names are identical, but getParentProjects gives the single project app, and getUnavailableParentProjectNames gives the single name lib.

I want two questions rather than one, because the answers are used differently. An accessible project is something a caller can work with directly, so handing back IProject objects is natural. An unavailable one may not exist at all, so its handle is of little use beyond its name, and the name is what a message needs. Returning arrays follows the habit of this class, whose getExportIncFileNames already returns a String array.

Another route is to make the makefile method itself complain, by throwing or by putting some marker in the name. I reject that: its result probably ends up in generated build text, and changing it for a closed project would alter builds that go through today. A separate query leaves that decision to whoever asks, and nobody who ignores it sees any difference.

Both the makefile loop and the new queries have to turn a file child into a project, and they must agree on how. If one treated an empty attribute differently from the other, the report would not match the paths. So I move the attribute reading and the workspace lookup into one private helper that returns null when no project is named, and have the loop use it. The condition on the empty string becomes a null check, which selects exactly the same children, and the accessibility test that follows stays where it is.

The two public methods differ only in which side of isAccessible they want, so one private collector taking that as a boolean serves both. It uses a LinkedHashSet, because several files commonly come from the same project and the answer should name it once while keeping the order of the files. Project handles for the same name in the same workspace compare equal, so two children that both say app collapse into one entry.

A file may also name the folder's own project as its parent. That is not a dependency on anything else, so the collector skips it. The owner comes from getProject, which can return null; comparing a project with null is simply false, so in that case nothing is skipped and every named project is reported. With children naming main, app and app again inside a folder owned by main, the loop keeps producing three names, while getParentProjects holds app alone.

Some behaviour I deliberately leave alone. A project name that the workspace root rejects as invalid makes the lookup throw now, and it will throw in the new queries too, since they share the lookup; hiding it in one place only would be inconsistent. Nothing is remembered between calls either: a project can be opened or closed at any time, so each query looks at the current state. Two queries made one after the other can therefore disagree if a project changes state in between, which is acceptable for a report.

Compatibility is easy to keep. The constructor is untouched, and it is used by the project content descriptor in several places. The download action casts to this class and calls getProject, which I do not alter. I add the methods to the class and not to its interface, because extending the interface could break other implementers, and whether any exist still has to be checked. The comment on the makefile method should point to the new query where it describes the bare-name fallback, and the opening comment of the file should mention the new duty.

A test should pin down the mixed folder above: the three makefile names, app from the first query and lib from the second. It should add a folder whose files name no project, where both arrays are empty, and one with repeated and self-naming children to fix the uniqueness, the order and the exclusion of the owner. Closing app and asking again should move it from one answer to the other.

@@ -2,9 +2,13 @@
  * Describes a virtual folder of a Telium project. It wraps the folder's DOM element, records
  * whether the folder holds sources, and exposes the owning project content descriptor. It also
  * turns the folder's file child elements into paths, resolving a name against another workspace
- * project when one is named.
+ * project when one is named, and reports which other projects the files come from and which of
+ * those cannot be used.
  */
 package com.alnolix.ingedev.telium.internal.core.project.descriptor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alnolix.ingedev.generic.core.IElementDescriptor;
 import com.alnolix.ingedev.generic.core.project.descriptor.VirtualFolderDescriptor;
@@ -53,6 +57,29 @@
 		return null;
 	}
 
+	/**
+	 * Gives the accessible projects, other than the owner, that files of this folder come from.
+	 * Each project appears once, in the order of the first file that names it.
+	 */
+	public IProject[] getParentProjects() {
+		Set<IProject> projects = collectParentProjects(true);
+		return projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
+	 * Gives the names of the projects, other than the owner, that files of this folder refer to but
+	 * that are closed or do not exist. Each name appears once, in file order.
+	 */
+	public String[] getUnavailableParentProjectNames() {
+		Set<IProject> projects = collectParentProjects(false);
+		String[] names = new String[projects.size()];
+		int i = 0;
+		for (IProject project : projects) {
+			names[i++] = project.getName();
+		}
+		return names;
+	}
+
 	public String[] getExportIncFileNames() {
 		return new String[0];
 	}
@@ -62,7 +89,8 @@
 	 * missing attribute, so an absent parentProject takes the plain-name branch. With an
 	 * accessible project, the name is appended to that project's location: location /ws/app and
 	 * name src/a.c give /ws/app/src/a.c. If the project is closed or does not exist, the bare name
-	 * is kept.
+	 * is kept; getUnavailableParentProjectNames tells which projects, other than the owner, are
+	 * concerned.
 	 */
 	protected String[] getFileNamesForSpecificMakefile() {
 		Element[] children;
@@ -70,10 +98,9 @@
 		children = getChildren("file");
 		tmpFileNames = new String[children.length];
 		for (int i = 0; i < children.length; i++) {
-			String parentProjectName = children[i].getAttribute("parentProject");
+			IProject project = findParentProject(children[i]);
 			tmpFileNames[i] = "";
-			if (!parentProjectName.equals("")) {
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(parentProjectName);
+			if (project != null) {
 				if (project.isAccessible()) {
 					tmpFileNames[i] = project.getLocation().append(children[i]
 					                                                        .getAttribute("name"))
@@ -98,4 +125,32 @@
 		return (ITeliumProjectContentDescriptor)projectDescr;
 	}
 
+	/**
+	 * Collects the projects named by the file children, without the owner, keeping only those
+	 * whose accessibility matches the argument.
+	 */
+	private Set<IProject> collectParentProjects(boolean accessible) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		IProject owner = getProject();
+		for (Element file : getChildren("file")) {
+			IProject project = findParentProject(file);
+			if (project != null && !project.equals(owner) && project.isAccessible() == accessible) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns null when the file names no parent project. The project returned may be closed or
+	 * may not exist.
+	 */
+	private IProject findParentProject(Element file) {
+		String parentProjectName = file.getAttribute("parentProject");
+		if (parentProjectName.equals("")) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(parentProjectName);
+	}
+
 }
